The check for an up tun or ppp interface can only be read as the bvpn field of the full object that buildParams produces. Code that needs just that answer has to build every identity field or copy the interface scan. Let callers ask DeviceInfo for it directly, as a plain yes or no. The bvpn value sent today must stay the same.

The interface scan sits inside buildParams as the argument of the bvpn property. It lists the network interfaces, looks for one that is up, has addresses and has a name beginning with tun or ppp, and turns any failure into false after printing the trace. The result goes straight into the JsonObject and is available nowhere else. Most of the other values come from getters, and I know that the main view model assembles its own object from such getters: country, version, operator, SIM country, language and Android id. The VPN state is the one thing that code of that kind cannot pick up the same way.

I want a public function beside the getters, isVpnActive, holding the scan, with buildParams calling it for bvpn. Reading the flag back out of a finished object would also work, but it runs every other lookup for one boolean and ties the caller to a JSON key. A second copy of the scan would let the two rules drift apart. Adding bvpn to buildServerParams is not what is needed either: the header comment says that object goes without it, and a server may rely on its present shape. The function needs no Context, because the scan uses only NetworkInterface.

The condition keeps its order: up first, then addresses, then the name. With an up tun0 that has one address, bvpn is true today; afterwards isVpnActive() returns true and bvpn carries that value. With only a down ppp0 or a tun1 without addresses, bvpn is false today, and both the direct answer and the field are false afterwards. What is new is that the caller no longer has to build the object to learn this.

Failures need the same care. If asking one interface whether it is up throws, the whole scan ends, the trace is printed and the answer is false, even if a later interface would have matched. I keep that, since changing it could alter what bvpn reports. A caller should therefore read false as "no tunnel found", not as proof that there is none. The check also compares names only, so it cannot say which app owns the tunnel. The present remark about another VPN suggests more than that, so the description on the function should state the limit. The header comment needs a correction too, because this getter is used by one builder only and falls back to false instead of an empty string or zero.

A test should pin down that bvpn from buildParams equals the direct answer while the interfaces do not change between the two reads. On a device, it is worth checking once with a tunnel up and once without. The down and address-less cases are harder to arrange, since the interfaces come from a static platform call, so they probably need a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Gathers locale, app version, device identifiers, the mobile operator code, the SIM country and a
  * VPN-interface check into Gson JsonObjects for requests. Both builders share the getters below,
- * and those getters mostly turn a failed lookup into an empty string or zero, so a missing
+ * except isVpnActive, which only buildParams calls. Those getters mostly turn a failed lookup
+ * into an empty string, zero or false, so a missing
  * telephony service or package entry does not stop the object from being built. buildServerParams
  * sends the same identity fields without bvpn and currentTime, plus one status entry per server.
  */
@@ -37,15 +38,7 @@
             addProperty("pkg", context.packageName)
             addProperty("plmn", getNetworkOperator(context))
             addProperty("simCountryIos", getSimCountryIso2(context))
-            // true when an interface that is up and has addresses is a tun/ppp device (another VPN)
-            addProperty("bvpn", runCatching {
-                // Any exception during the interface scan is printed and bvpn becomes false.
-                // Example: an up "tun0" with one address gives true, while a down "ppp0" or an
-                // address-less "tun1" gives false.
-                Collections.list(NetworkInterface.getNetworkInterfaces()).any { nif ->
-                    (nif.isUp && nif.interfaceAddresses.isNotEmpty()) && (nif.name.startsWith("tun") || nif.name.startsWith("ppp"))
-                }
-            }.onFailure { it.printStackTrace() }.getOrDefault(false))
+            addProperty("bvpn", isVpnActive())
             // Epoch milliseconds taken when the object is built.
             addProperty("currentTime", System.currentTimeMillis())
         }
@@ -108,6 +101,22 @@
         }
     }
 
+    /**
+     * True when a network interface that is up and has addresses is a tun/ppp device. Only the
+     * name is compared, so the answer does not say which app owns the tunnel.
+     *
+     * Example: an up "tun0" with one address gives true, while a down "ppp0" or an address-less
+     * "tun1" gives false.
+     */
+    fun isVpnActive(): Boolean {
+        // Any exception during the interface scan is printed and the answer becomes false.
+        return runCatching {
+            Collections.list(NetworkInterface.getNetworkInterfaces()).any { nif ->
+                (nif.isUp && nif.interfaceAddresses.isNotEmpty()) && (nif.name.startsWith("tun") || nif.name.startsWith("ppp"))
+            }
+        }.onFailure { it.printStackTrace() }.getOrDefault(false)
+    }
+
     fun getNetworkOperator(context: Context): String {
         // Prefers the current network's operator code and uses the SIM's operator code when that
         // is empty. A failed service lookup or cast gives null, and null or empty ends up as "".
